Each level record carries a start and end quantity, but nothing says which level a counted quantity belongs to, so every screen must compare bounds and handle nulls itself. A level should answer whether it covers a quantity, both ends included, with missing or inverted bounds covering nothing. Given a list, a group and a quantity, we want the matching level, ignoring deleted levels and those not marked active. Where bands overlap, the higher start wins, then the lower end. Two levels of one group claiming the same quantity should be detectable. Stored and synchronised data must stay unchanged.

The class holds a band as two Integer fields, quaini and quafin, both starting at 0. Its setters only assign, and the comment on the fields says outright that any value is accepted, null included, and that the two are never compared. So the object carries the numbers that define a level but gives no meaning to them. Anyone who wants to know whether 7 belongs to a level has to read both bounds and write the comparison.

That comparison has several traps. The bounds are boxed, so a null one throws as soon as it is unboxed. Whether the end belongs to the band is stated nowhere. The active flag is a Boolean that reads null until it is set, so a plain if on isAtivo() can throw too. The map fragment already has a log line for the case where no Gruarmniv is found, and the sync class matches these records by id, so the type is used in several places that could each settle these questions differently.

I want the rules to live next to the fields they interpret. The alternative would be to tighten the setters, rejecting null or a start above an end. I rule that out because both mappers fill the object one property at a time: while quaini is already 50 and quafin still 0, a perfectly good record looks inverted. Rejecting there would break loading of valid data, and would also change what current callers may pass.

The basic piece is a check that the band is usable: both bounds present and quaini not above quafin. On top of it, contem takes an int and tests it against both bounds inclusively. Inclusive is the natural reading of whole numbers with a named first and last quantity, and it lets a band of 0 to 0 mean exactly zero. If the end were exclusive, that band, which is also the default, could never cover anything.

A null bound could instead mean no limit on that side, which is tempting for a top level. I decide against it. The Realtime Database does not keep null values, so a record written with a null quafin comes back without that key, and the field initialiser leaves it at 0. An open top would quietly turn into an end of 0 after a round trip. Treating null as an incomplete band is safer, and a large end value does the same job explicitly.

Take a level with quaini 5 and quafin 10. Today the object can only hand back 5 and 10. With the new method, 5 and 10 are both covered, 4 and 11 are not. With quaini 8 and quafin 3, nothing is covered, not even 5, because the band is unusable. With quafin null the answer is false for every quantity rather than a NullPointerException.

Whether a level counts at all is a separate question from where its band lies, so I keep it in its own method. A level is in force only if ativo is TRUE and deleted is not TRUE. Boolean.TRUE.equals reads both flags without unboxing. A null ativo means nobody has switched the level on, so it stays out; a null deleted means nobody has removed it, so it does not exclude the level. contem deliberately ignores these flags, since a form may want to test the band of a level that is still inactive.

The lookup takes a list, an id_gruarm and a quantity. It needs the group because different groups may well use the same numbers, and the link is only a string on each record. A level with no id_gruarm belongs to no group, so a null group never matches anything, not even another null. Working on a list rather than querying a box keeps the entity free of database access and lets the caller choose where the records come from.

Overlaps are the interesting part. Suppose one level runs 0 to 10 and the next 10 to 20, a likely way to type them in. Quantity 10 is covered by both. Returning the first hit would make the result depend on list order, which could differ between queries. I choose the higher start, so 10 gives the 10 to 20 level whichever comes first. If the starts are equal, the lower end wins, as it is the more specific band. Only two identical bands fall back to list order.

The equality of the starts must go through equals, because == on two Integer objects compares references and only happens to work for small cached values. The ordering comparisons unbox and are fine as they are. They are also safe from null, since a level only reaches that point after contem has accepted it, and that requires both bounds to be present.

Since an overlap is resolved silently in the lookup, there should be a way to find it beforehand. conflitaCom answers whether two levels in force, in the same group and with usable bands, share a quantity. The test is the usual one: each start is at or below the other end. So 0 to 10 against 10 to 20 conflicts at 10, while 0 to 9 against 10 to 20 does not. An object compared with itself, or with another copy carrying the same id, is not a conflict; otherwise an edited level would clash with its own stored version.

Naming matters more than usual here. The class is a Firebase-mapped bean, and the mapper treats public methods starting with get or is as properties to write. A method called isFaixaValida would put a new key into every stored record. An exclusion annotation could prevent that, but each Firebase library has its own, and the sync class probably goes through Firestore while the existing mapping comment speaks of the Realtime Database. Names without those prefixes avoid the matter for both. No instance field is introduced either, so the ObjectBox schema is not touched.

The existing accessors and defaults keep their behaviour, so current callers get what they get now. The comments on the bounds and on ativo need extending, because from now on those values do have a meaning in this class: a reader who sets quafin to null should learn there that the level then covers nothing. The opening comment also gains a sentence about the lookup; its remark that the linked record is not checked remains true, since only the strings are compared.

Tests should pin both ends of a band and the values just outside them, the 0 to 0 default, a null on either side and an inverted pair. For the lookup I would feed the 0 to 10 and 10 to 20 levels in both orders and expect the same answer for 10, then add starts above 127 with equal values to guard the boxed comparison. Inactive, never activated, deleted and wrong-group levels should each be skipped, with null when nothing is left. A final case should check that the mapped keys of a record are the same as before.

@@ -4,6 +4,9 @@
  * caller-assignable id and a Firebase-mapped bean. data_modificacao is excluded from the Realtime
  * Database mapping at field level. The link is a plain string, not an ObjectBox relation, so
  * nothing here checks that the referenced record exists.
+ *
+ * quaini and quafin form a band of quantities. The class also answers which level of a group covers
+ * a given quantity, and whether two levels of a group claim the same one.
  */
 package com.br.renvito.entidade;
 
@@ -12,6 +15,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.List;
 
 @IgnoreExtraProperties
 @Entity
@@ -36,12 +41,14 @@
     private String descricao;
     /**
      * Both bounds start at 0 rather than null. The setters accept any value, null included,
-     * without comparing the two.
+     * without comparing the two. Both ends belong to the band, so 0 to 0 covers only the quantity
+     * 0. A band with a null bound, or with quaini above quafin, covers nothing.
      */
     private Integer quaini = 0;
     private Integer quafin = 0;
     /**
      * No default: ativo reads as null until setAtivo is called, unlike the three flags above.
+     * A level whose ativo is null is not in force.
      */
     private Boolean ativo;
     private String id_empresa;
@@ -134,6 +141,23 @@
         this.quafin = quafin;
     }
 
+    /**
+     * True when both bounds are present and quaini is not above quafin. The name has no get or is
+     * prefix on purpose: the Firebase mapper would write such a method out as a property. The same
+     * goes for the other methods below that are not plain accessors.
+     */
+    public boolean faixaValida() {
+        return quaini != null && quafin != null && quaini <= quafin;
+    }
+
+    /**
+     * Tells whether quantidade lies in the band, both ends included. Looks only at the bounds, not
+     * at ativo or deleted.
+     */
+    public boolean contem(int quantidade) {
+        return faixaValida() && quantidade >= quaini && quantidade <= quafin;
+    }
+
     public Boolean isAtivo() {
         return ativo;
     }
@@ -142,6 +166,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True when the level is marked active and is not deleted. A null ativo counts as not active,
+     * a null deleted as not deleted.
+     */
+    public boolean emVigor() {
+        return Boolean.TRUE.equals(ativo) && !Boolean.TRUE.equals(deleted);
+    }
+
     public String getId_empresa() {
         return id_empresa;
     }
@@ -158,6 +190,48 @@
         this.id_gruarm = id_gruarm;
     }
 
+    /**
+     * A level without id_gruarm belongs to no group, so null never matches null.
+     */
+    private boolean doGrupo(String id_gruarm) {
+        return this.id_gruarm != null && this.id_gruarm.equals(id_gruarm);
+    }
+
+    /**
+     * Tells whether this level and outro, both in force and in the same group, share at least one
+     * quantity. A level never conflicts with itself or with another copy carrying the same id.
+     */
+    public boolean conflitaCom(Gruarmniv outro) {
+        if (outro == this || (id != null && id.equals(outro.id))) {
+            return false;
+        }
+        if (!emVigor() || !outro.emVigor() || !doGrupo(outro.id_gruarm)) {
+            return false;
+        }
+        return faixaValida() && outro.faixaValida()
+                && quaini <= outro.quafin && outro.quaini <= quafin;
+    }
+
+    /**
+     * Finds the level in force of the group id_gruarm that covers quantidade, or null if there is
+     * none. Where bands overlap, the higher quaini wins, then the lower quafin, so the order of
+     * the list only matters between identical bands.
+     */
+    public static Gruarmniv procura(List<Gruarmniv> niveis, String id_gruarm, int quantidade) {
+        Gruarmniv achado = null;
+        for (Gruarmniv nivel : niveis) {
+            if (!nivel.emVigor() || !nivel.doGrupo(id_gruarm) || !nivel.contem(quantidade)) {
+                continue;
+            }
+            if (achado == null
+                    || nivel.quaini > achado.quaini
+                    || (nivel.quaini.equals(achado.quaini) && nivel.quafin < achado.quafin)) {
+                achado = nivel;
+            }
+        }
+        return achado;
+    }
+
     public String getId_usuario() {
         return id_usuario;
     }
